Picking a year in the solar terms dialogs can leave the screen half changed. The activity takes the new year before the action bar is checked, so if there is no action bar the pick fails with the new year stored while the menu item and the loaded data still belong to the old one. The same steps are also written out separately for each of the two lists. Rework picking so that both lists share one behaviour and a missing action bar still throws, but with nothing changed. Successful picks, the existing kind numbers and the second list must work as they do now.

The listener serves two dialogs, told apart by a number. Under kind 0 an entry is read from the year list, and under the default case one is read from CalendarHelpers.moreYears(). After that both branches do the same work: assign the year on the activity, fetch the support action bar, check it for null, set the title from a string resource, put the year on the menu item and ask the view model to load it. Only the source of the number differs.

The weakness is in the order of those steps. The assignment to solarTermsActivity.year comes first, and Intrinsics.checkNotNull on the action bar comes after it. The comment in the first branch says as much: without an action bar this throws after the year was already assigned, but before the title and load. The activity then holds a year that neither the menu item nor the view model has been told about. Any later code that reads the field, if the activity is still alive, would probably work from a year the user never saw applied.

Take an activity whose year is 2023, with 2023 on the menu item, and a click on an entry that holds 2024. With no action bar, the present lines set the field to 2024 and then throw a NullPointerException; the menu item still says 2023 and loadYear is never called. With the new order the same click throws the same kind of exception, but the field is still 2023, so the activity and its menu item agree.

With an action bar present, the same click gives identical results before and after. The field becomes 2024, the title is set from resource 2131953453, the menu item reads "2024" and loadYear receives 2024. I pass the picked number straight to the last two calls instead of reading it back from the field, which has just been given that very value.

I could swap the lines in each branch and stop there. That would fix the order today, but leave two copies that have to be kept in step, and the explanatory comments already sit in only one of them. Since the effects of a pick are one decision, I put them in a private method, selectYear, and let each branch do nothing but find its number. The ordering rule then lives in one place with its reason beside it.

I also considered tolerating a missing action bar and carrying on without a title. I decide against it, because the present code treats the bar as required and fails loudly, and an activity without one probably signals a setup mistake. Keeping the check and moving it ahead of the assignment removes the inconsistent state without hiding that mistake. The promise is deliberately narrow: it covers the missing bar, not a failure inside loadYear, which still runs last, after the field and the menu item are updated.

The index handling needs care. Both branches evaluate get(which) and intValue() before selectYear is entered, so an index past the end of moreYears() still throws before anything changes, and the comment above that line stays true. The branch that opens the second list keeps reporting to the data manager and still hands over a listener built from the same activity and menu item.

While reworking the branches I give the two kinds names, because a bare 1 inside the s_2.Q call says little about what the new listener is for. SolarTermsActivity passes a literal 0 when it presents the picker, so the values must stay 0 and 1 and the constructor keeps its int parameter. The constants are private, as no caller needs them. The default label stays too, so any kind other than 0 continues to mean the second list. The header comment describes what picking a year does, so it has to state the new order as well.

Tests should pin the failure case for both kinds: with getSupportActionBar() returning null, a click throws, the year field keeps its earlier value, and neither the menu item nor the view model is touched. A second pair should check that an ordinary pick from either list sets the field, title and menu text and loads the year exactly once. One more is worth having for the route into the second list, checking that it reports to the data manager and leaves the year alone until something is picked there.

@@ -2,8 +2,10 @@
  * Handles item clicks in dialogs on SolarTermsActivity, chosen by kind. For kind 0, an index
  * inside CalendarHelpers.yearList picks that year. An index past its end reports the choice to the
  * data manager and hands CalendarHelpers.moreYearLabels and a new kind 1 listener to s_2.Q. Kind 1
- * picks from CalendarHelpers.moreYears. Picking a year stores it on the activity, sets the action
- * bar title, shows the year on the menu item and asks the view model to load that year.
+ * picks from CalendarHelpers.moreYears. Both kinds apply the picked year through selectYear, which
+ * looks up the action bar first and throws with nothing changed if there is none. It then stores
+ * the year on the activity, sets the action bar title, shows the year on the menu item and asks
+ * the view model to load that year.
  */
 package solarterm.ui;
 
@@ -25,6 +27,10 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class SolarTermDialogListener implements DialogInterface.OnClickListener {
+    // Which list the clicked dialog shows. Callers pass the plain number, so the values must stay.
+    private static final int KIND_YEAR_LIST = 0;
+    private static final int KIND_MORE_YEARS = 1;
+
     public final int kind;
 
     public final MenuItem menuItem;
@@ -42,7 +48,7 @@
         MenuItem menuItem = this.menuItem;
         SolarTermsActivity solarTermsActivity = this.activity;
         switch (currentKind) {
-            case 0:
+            case KIND_YEAR_LIST:
                 SolarTermsActivity.Companion companion = SolarTermsActivity.Companion;
                 ArrayList years = CalendarHelpers.yearList();
                 // Example: with a ten-entry year list, index 10 is the first past the end and
@@ -51,31 +57,32 @@
                     ((AppDataManager) ((CalendarEventCallback) solarTermsActivity.getSolarTermsViewModel().dataManager)).onMoreYearsSelected();
                     // The new listener shares this menu item and activity, so a pick in the second
                     // list updates the same menu title.
-                    s_2.Q(solarTermsActivity, CalendarHelpers.moreYearLabels(), new SolarTermDialogListener(solarTermsActivity, menuItem, 1));
+                    s_2.Q(solarTermsActivity, CalendarHelpers.moreYearLabels(), new SolarTermDialogListener(solarTermsActivity, menuItem, KIND_MORE_YEARS));
                 } else {
-                    solarTermsActivity.year = ((Number) years.get(which)).intValue();
-                    ActionBar toastUtils = solarTermsActivity.getSupportActionBar();
-                    // The action bar must not be null here. If it is, this throws after the year was already
-                    // assigned, but before the title and load.
-                    Intrinsics.checkNotNull(toastUtils);
-                    // The title is a constant resource string, so the chosen year appears only on
-                    // the menu item.
-                    toastUtils.setTitle(solarTermsActivity.getString(2131953453));
-                    menuItem.setTitle(String.valueOf(solarTermsActivity.year));
-                    solarTermsActivity.getSolarTermsViewModel().loadYear(solarTermsActivity.year);
+                    selectYear(((Number) years.get(which)).intValue());
                 }
                 return;
             default:
                 SolarTermsActivity.Companion companion2 = SolarTermsActivity.Companion;
                 // The labels shown with this listener must line up with moreYears. An index past
                 // its end throws before anything else changes.
-                solarTermsActivity.year = ((Number) CalendarHelpers.moreYears().get(which)).intValue();
-                ActionBar toastUtils2 = solarTermsActivity.getSupportActionBar();
-                Intrinsics.checkNotNull(toastUtils2);
-                toastUtils2.setTitle(solarTermsActivity.getString(2131953453));
-                menuItem.setTitle(String.valueOf(solarTermsActivity.year));
-                solarTermsActivity.getSolarTermsViewModel().loadYear(solarTermsActivity.year);
+                selectYear(((Number) CalendarHelpers.moreYears().get(which)).intValue());
                 return;
         }
     }
+
+    // Applies a picked year to the screen, in the same way for both lists.
+    private void selectYear(int year) {
+        SolarTermsActivity solarTermsActivity = this.activity;
+        // The action bar must not be null here. It is checked before anything is assigned, so if
+        // it is missing this throws with the old year still on the activity and the menu item.
+        ActionBar actionBar = solarTermsActivity.getSupportActionBar();
+        Intrinsics.checkNotNull(actionBar);
+        solarTermsActivity.year = year;
+        // The title is a constant resource string, so the chosen year appears only on the menu
+        // item.
+        actionBar.setTitle(solarTermsActivity.getString(2131953453));
+        this.menuItem.setTitle(String.valueOf(year));
+        solarTermsActivity.getSolarTermsViewModel().loadYear(year);
+    }
 }
